In the ranking tab, the check that stops a second coachmark dialog only works while two separately typed copies of the dialog's tag match. The show conditions are also packed into one negated test. Keep the tag in a single place and make the reasons for not showing the dialog easy to read, with no change in behaviour.

showCoachmarkDialogIfNeeded writes the literal "DialogCoachmarkRanking" twice, once in findFragmentByTag and once in show. The lookup only finds a dialog that was shown under the same string. If someone changes one literal and not the other, the code still compiles, but the lookup returns null and a second dialog can appear on top of a restored one. The surrounding if makes this harder to notice, because it joins a `!= true` comparison and an `== null` comparison, and one comment has to explain both.

I will put the tag in a private constant in the companion object, beside the ARG_ constants, and use it for both the lookup and the show call. I keep the value "DialogCoachmarkRanking", because the child fragment manager may restore a dialog saved under that tag. The method's own `tag` property would not do, since that is the tag of this fragment and not of the dialog. The constant is private because only this class needs it, and CategoryDetailFragment, which calls newInstance on the same companion, is unaffected.

I will also split the condition into two early returns from the launch block, each with its own comment. The order matters: first() suspends, so the tag lookup has to stay after it and see the fragment manager as it is once the setting has arrived. The setting comparison becomes `== true`, the exact inverse of `!= true`, so null still counts as "not dismissed".

With a setting of null and no dialog under the tag, the present condition is true and the dialog is shown; under the new lines neither return fires and it is shown as well. With a setting of false and a restored dialog, the present condition fails on the lookup, and the new code leaves at the second return. A test should cover true, false and null with no dialog present, plus false with one already there, and expect a new dialog only for false and null without an existing one.

@@ -84,6 +84,9 @@
         const val ARG_USER_FILTER_ID = "user_filter_id"
         const val ARG_IS_WRITE_USER_CERTIFICATION = "is_write_user_certification"
 
+        // The coachmark dialog is shown and looked up under this one tag.
+        private const val TAG_COACHMARK = "DialogCoachmarkRanking"
+
         fun newInstance(categoryTypeId: Long, categoryLevel: Long, userFilterId: Long, isWriteUserCertification: Boolean) =
             CategoryDetailRankingFragment().apply {
                 arguments = Bundle().apply {
@@ -265,16 +268,15 @@
 
     private fun showCoachmarkDialogIfNeeded() {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // first() suspends until the setting's first value arrives, and both false and null
-            // lead to the dialog. The tag lookup stops a second copy, such as one the child
-            // fragment manager restored after rotation.
-            if (viewModel.isNotShowCoachmarkAgain.first() != true &&
-                childFragmentManager.findFragmentByTag("DialogCoachmarkRanking") == null
-            ) {
-                DialogCoachmarkRanking {
-                    viewModel.onEvent(RankingEvent.OnClickCoachmarkNotShowAgain)
-                }.show(childFragmentManager, "DialogCoachmarkRanking")
-            }
+            // first() suspends until the setting's first value arrives. Both false and null go on
+            // to the dialog.
+            if (viewModel.isNotShowCoachmarkAgain.first() == true) return@launch
+            // A copy may already be there, such as one the child fragment manager restored after
+            // rotation.
+            if (childFragmentManager.findFragmentByTag(TAG_COACHMARK) != null) return@launch
+            DialogCoachmarkRanking {
+                viewModel.onEvent(RankingEvent.OnClickCoachmarkNotShowAgain)
+            }.show(childFragmentManager, TAG_COACHMARK)
         }
     }
 
